The tag adapter has no way to receive any data. Its list is private, starts empty and nothing ever fills it, so `getItemCount` is always 0 and the tag rows never show. Callers need to be able to hand the adapter an initial list of tags, replace the list when a fresh one arrives, append more tags when the next page loads, and empty it again. The RecyclerView must be told about each change so rows are not drawn from stale positions. Creating the adapter with no arguments must keep working exactly as it does today.

Right now the adapter holds `tags` as a private `ArrayList<GameTipBean>` that is created empty. No constructor, setter or other method touches it again. `getItemCount` returns `tags.size()`, which is always 0, so `onCreateViewHolder` and `bindItemHolder` are never reached. The row layout, the ButterKnife binding and the click that opens `TipGamesActivity` are all in place, but no row can ever exist. The header comment even says the list starts empty, and nothing afterwards lets it become anything else. This is the obvious gap to close next.

The comment inside `bindItemHolder` shows the concern that goes with filling the list. It says `position` stays below `tags.size()` only while `getItemCount` reports the same list the RecyclerView was told about. So it is not enough to make the list reachable. Every change has to go through code that also sends the matching notification. If I simply exposed the list through a getter, or made the field public, a caller could change it without notifying. The RecyclerView could then call `tags.get(position)` with a position that no longer exists. For that reason I keep the list private and offer a few methods that change it and notify together.

The first piece is construction. I add an explicit no-argument constructor so that `new TagAdapter()` keeps compiling and still gives an empty adapter. A second constructor takes a `List<GameTipBean>` and copies its entries into `tags`. I copy instead of adopting the caller's list because adopting it would let the caller change rows behind the adapter's back, which is the same hazard as above. A null argument leaves the adapter empty rather than throwing, because "no tags yet" is a normal state for a screen that is still loading. With the field now only filled through `addAll` and `clear`, I can make it `final`, which states that the adapter owns a single list for its lifetime.

Next, `setTags` replaces the whole content. It clears `tags`, copies in the new entries if the argument is non-null, and calls `notifyDataSetChanged`. I use the coarse notification because the old and new lists have no known relation, and a diff would need identity information that `GameTipBean` may not offer. Its equality methods still have to be checked, and this change should not depend on them. For a tag list of this size a full rebind costs little.

`addTags` covers paging. It records the current size, copies in the new entries and calls `notifyItemRangeInserted(start, count)`. The existing rows then keep their holders and only the new rows are created. I read the count from the argument before calling `addAll`. That way the notification stays right even in the odd case where a caller passes the adapter's own list back in. A null or empty argument returns early without notifying, because an insertion of zero items is not useful.

`clear` takes the current count, returns early if it is 0, and otherwise empties the list and calls `notifyItemRangeRemoved(0, count)`. That lets the RecyclerView animate the rows away instead of snapping. It duplicates `setTags(null)` to some degree, but `setTags(null)` is a full refresh while `clear` is a precise removal. Having a clearly named method reads better at call sites that just reset the screen.

I also add `getTag(int position)`, which returns the bean at that position. A host that handles long presses or analytics through the RecyclerView can then read the bean without keeping its own parallel copy of the list. It goes through `tags.get`, so an out-of-range position throws exactly as the list would. I deliberately do not change the click handling. There are two `setOnClickListener` calls and the second one wins, but that is a separate concern. Changing which context starts the activity is not part of this task.

Here are two examples. Today, a screen with the tags A and B has no way to pass them in, and `getItemCount` stays 0. After the change, `new TagAdapter(listOfAandB)` gives a count of 2, and binding position 1 shows B's name. If that adapter then receives `addTags` with C, D and E, the start is 2, the count is 3, and the RecyclerView gets `notifyItemRangeInserted(2, 3)`, giving a total of 5. A later `clear()` sends `notifyItemRangeRemoved(0, 5)` and the count becomes 0. Calling `clear()` again sends nothing.

Comments need fixing too. The header must say that the list starts empty unless one is passed in, and name the three mutators. The comment in `bindItemHolder` should say that the guarantee holds because every change to `tags` goes through these methods, each of which notifies. No import changes are needed, since `List` and `ArrayList` are already imported and the notify methods come from `RecyclerView.Adapter`.

A test should check a few things. The no-argument adapter reports 0. The list constructor copies, so later changes to the caller's list do not change `getItemCount`. `addTags` notifies with the right start and count, which an adapter data observer can record. `clear` on an empty adapter sends no notification. `setTags(null)` leaves the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GameTipBean entries to a RecyclerView, with one text row per tag showing its
  * name. Tapping a row opens TipGamesActivity for that tag, passing its tip id, its type as a
- * string and its name. The list starts empty, and getItemCount reports its size.
+ * string and its name. The list starts empty unless one is passed to the constructor; setTags
+ * replaces it, addTags appends to it and clear empties it, each notifying the RecyclerView.
+ * getItemCount reports its size.
  */
 package com.tortenex.gamecenter.custom_view;
 
@@ -23,8 +25,20 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter {
-    private List<GameTipBean> tags = new ArrayList<>();
+    private final List<GameTipBean> tags = new ArrayList<>();
     private Context context;
+
+    public TagAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing a copy of the given tags. A null list leaves it empty.
+     */
+    public TagAdapter(List<GameTipBean> tags) {
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -45,7 +59,8 @@
 
     public void bindItemHolder(final ItemHolder holder, final int position) {
         // position stays below tags.size() as long as getItemCount reports the same list the
-        // RecyclerView was told about.
+        // RecyclerView was told about; every change to tags goes through setTags, addTags or
+        // clear, which notify the RecyclerView.
         final GameTipBean tip = tags.get(position);
         holder.mTagTv.setText(tip.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,51 @@
     }
 
     /**
+     * Replaces the shown tags with a copy of the given list and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setTags(List<GameTipBean> newTags) {
+        tags.clear();
+        if (newTags != null) {
+            tags.addAll(newTags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tags after the current ones and tells the RecyclerView only about the
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void addTags(List<GameTipBean> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return;
+        }
+        int start = tags.size();
+        int count = moreTags.size();
+        tags.addAll(moreTags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every tag and tells the RecyclerView which range went away.
+     */
+    public void clear() {
+        int count = tags.size();
+        if (count == 0) {
+            return;
+        }
+        tags.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the tag shown at the given adapter position.
+     */
+    public GameTipBean getTag(int position) {
+        return tags.get(position);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
